When the contacts export tests fail, most failures say nothing useful. The tick checks in the loops fail with a bare AssertionError that does not name the contact or the step. A row that is not laid out gives a NullPointerException from the box helper. A missing export gives an IndexOutOfBoundsException, and a missing JSON field gives another NullPointerException. A missing CSV file surfaces as an I/O error. Every failure in both tests should say which contact, field or step went wrong and what was found instead, without loosening any existing check.

The first test walks the export screen through several phases: freshly opened, after `unSelectAllContacts`, after `selectAllContacts`, after one click, and finally after export. Three of the phases check the boxes with a loop of the form `assertTrue(box(rv, i).isChecked())` or `assertFalse(...)`. None of these assertions carries a message. When one fails, JUnit reports a plain `AssertionError` with a line number. Three loops look almost the same, so a reader has to map the line back to the phase and still does not learn which of the three contacts was wrong.

The `box` helper has the same problem in a worse form. It chains `rv.findViewHolderForAdapterPosition(position).itemView.findViewById(...)` in one expression. Its own comment admits that the holder is null for rows the list has not laid out. That case therefore ends in a NullPointerException inside the helper, and nothing about the RecyclerView's state appears in the report. The same chain also hides a second failure mode. If the row layout lacks the `ivContactImage` view, the helper returns null and the caller throws on `isChecked()`.

The export half is brittle in the same way. `backend.exports.get(0)` assumes at least one export was recorded. The `await(screen::isFinishing)` before it only proves that the screen closed, not that the backend received anything. If the screen finishes for another reason, the test dies with an IndexOutOfBoundsException ("Index: 0, Size: 0"), which says nothing about exports. Each `export.get("store_id").getAsString()` call throws a NullPointerException if the backend stored the upload under a different key. Finally, `Files.readAllBytes` on a missing file raises a NoSuchFileException. That shows up as a test error rather than a failed expectation, and nothing in it says the file was expected in the cache directory.

The second test has the same gaps. Its two toast assertions compare strings without saying which step produced them. The toasts come from the last toast shown, so a wrong text is hard to place. Its comment says that after the denial "no contacts" are listed, but nothing checks that. The later refusal for lacking a selection rests on that claim. `assertTrue(backend.exports.isEmpty())` and `assertFalse(screen.isFinishing())` fail without saying what was recorded or why the screen should have stayed open.

I want every one of these failure points to name the step, the contact position or field, and the value actually found. I do not want to relax any comparison. All the expected strings, the path prefix and the CSV content stay exactly as they are. Only messages are added, along with a few guards that turn an exception into an assertion with a message.

For the tick loops I fold the three copies into one static helper, `assertAllTicked(rv, count, ticked, when)`. It loops over the positions and calls `assertEquals` with a message such as "contact 1 should be unticked after unSelectAllContacts". Using `assertEquals(message, ticked, box(rv, i).isChecked())` keeps the check exactly as strict as the two separate `assertTrue`/`assertFalse` forms. The `when` argument carries the phase name, so one helper serves all three phases. The alternative is to paste a message into each of the three loops. That keeps three near-identical loops that could drift apart, and the phase text would be the only difference between them anyway. The single click on contact 1 stays an inline `assertFalse`, with its own message saying that the box was just clicked.

In `box` I split the chain. I take the ViewHolder first. If it is null, I call `fail` with a message that gives the position, the adapter's item count and the number of children the list has laid out. That turns "NullPointerException" into something like "contact row 2 is not laid out; the list holds 3 contacts but lays out 2 rows". I build the message only inside the null branch, because it calls `rv.getAdapter().getItemCount()`. If the adapter itself is missing, I say so instead of throwing again while building the message. A second check covers a holder whose layout has no check box. `fail` is a JUnit static like the asserts already imported, so the only new import is `org.junit.Assert.fail`.

Before the cast to `AllContactsAdapter`, I add an `instanceof` assertion that prints the adapter actually found. Today a wrong adapter type surfaces as a ClassCastException. With this check it reads as a plain statement of what the list is bound to. The check is no looser than the cast it precedes.

For the export record, I first assert that `backend.exports.size()` equals 1 and include the list's contents in the message. This is stricter than today's `get(0)`, which would silently accept two exports. Exactly one upload is what the screen should produce for one tap, so the tighter check matches the scenario. Field access goes through a small `field(export, name)` helper. It asserts that the key is present and not JSON null, printing the whole object if not, and then returns `getAsString()`. With it, a backend record lacking `city` fails with "export has no city: {...}" instead of a NullPointerException. The store/city/pincode comparison and the `file_path` read both use it, so the expected "1 Hyderabad 500016" and the path prefix check are unchanged.

Before reading the CSV, I assert `file.isFile()` with a message naming the file and the cache directory. That makes the missing-upload case a failure rather than an I/O error. The read itself and its expected content stay the same. The content assertion gains a message label so its diff is clearly about the CSV body. The rows assertion at the top gets a similar label.

In the second test I label the two toast assertions by the step that should have produced them. Between them I add the check that the comment only states. After a denial, the list must be empty. I count items as zero if the screen has not attached an adapter yet, since without permission it probably never sets one. This means the "Select at least one contact" expectation is checked together with its premise, and a regression that lists contacts anyway is reported as such. I look up the RecyclerView by the same `R.id.contacts_recycler` the first test uses. At the end, the empty-exports check prints the list it found, and the still-open check says that the screen should stay open when the store is not found.

For examples, take the case where `unSelectAllContacts` fails to clear contact 2. Today the report is a bare `AssertionError` at the second loop. With the helper, it reads "contact 2 should be unticked after unSelectAllContacts expected:<false> but was:<true>". Or take the case where the backend records nothing and the screen still finishes. Today it is `IndexOutOfBoundsException: Index: 0, Size: 0`. With the size check, it reads "exactly one export should reach the backend, got [] expected:<1> but was:<0>".

The `await` calls are left alone. They belong to the shared test base, and changing their reporting would reach beyond this file. The helpers are package-level statics like `box`, so other tests in the package could reuse them. `box` keeps its signature and return type, so any other caller still gets the same CheckBox for a laid-out row.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactsExportTest extends AppTestBase {
@@ -96,40 +97,40 @@
         ContactsExport screen = open(ContactsExport.class, next(home));
         RecyclerView rv = screen.findViewById(R.id.contacts_recycler);
         // Contacts appear in the order the provider returns them.
-        assertEquals("\nAsha\n5550002001\n\nBabu\n5550002002\n\nChitra \"CK\"\n5550002003\n", SalesTest.rows(screen.getWindow().getDecorView(), R.id.contacts_recycler));
-        for (int i = 0; i < 3; i++) {
-            assertTrue(box(rv, i).isChecked());
-        }
+        assertEquals("contacts listed on the export screen",
+                "\nAsha\n5550002001\n\nBabu\n5550002002\n\nChitra \"CK\"\n5550002003\n", SalesTest.rows(screen.getWindow().getDecorView(), R.id.contacts_recycler));
+        assertAllTicked(rv, 3, true, "when the screen opens");
+        assertTrue("contacts list should use AllContactsAdapter but has " + rv.getAdapter(),
+                rv.getAdapter() instanceof AllContactsAdapter);
         AllContactsAdapter adapter = (AllContactsAdapter) rv.getAdapter();
         adapter.unSelectAllContacts();
         // The returned row is ignored; the call is made only before the boxes are read again after
         // the adapter change.
         row(rv, 0);
-        for (int i = 0; i < 3; i++) {
-            assertFalse(box(rv, i).isChecked());
-        }
+        assertAllTicked(rv, 3, false, "after unSelectAllContacts");
         adapter.selectAllContacts();
         row(rv, 0);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(box(rv, i).isChecked());
-        }
+        assertAllTicked(rv, 3, true, "after selectAllContacts");
         // Unticking the middle contact leaves the first and third for export.
         box(rv, 1).performClick();
-        assertFalse(box(rv, 1).isChecked());
+        assertFalse("contact 1 should be unticked after clicking its box", box(rv, 1).isChecked());
 
         screen.exportContacts(null);
         await(screen::isFinishing);
+        assertEquals("exactly one export should reach the backend, got " + backend.exports, 1, backend.exports.size());
         JsonObject export = backend.exports.get(0);
-        assertEquals("1 Hyderabad 500016", export.get("store_id").getAsString() + " " + export.get("city").getAsString()
-                + " " + export.get("pincode").getAsString());
-        String path = export.get("file_path").getAsString();
+        assertEquals("store, city and pin code sent with the export", "1 Hyderabad 500016",
+                field(export, "store_id") + " " + field(export, "city") + " " + field(export, "pincode"));
+        String path = field(export, "file_path");
         // The uploaded path sits under the contacts folder and starts with 1_, and a file with the
         // same last segment is expected in the cache directory.
         assertTrue(path, path.startsWith("geniestores/store/contacts/1_"));
         File file = new File(screen.getCacheDir(), path.substring(path.lastIndexOf('/') + 1));
+        assertTrue("exported CSV " + file + " for upload path " + path + " is missing from the cache directory",
+                file.isFile());
         // Every field is quoted and quotes inside a field are doubled, and the unticked contact is
         // absent.
-        assertEquals("\"Asha\",\"5550002001\"\n\"Chitra \"\"CK\"\"\",\"5550002003\"\n",
+        assertEquals("contents of the exported CSV", "\"Asha\",\"5550002001\"\n\"Chitra \"\"CK\"\"\",\"5550002003\"\n",
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -142,9 +143,14 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Denial gives a toast, and with no contacts listed the export is then refused for lacking
         // a selection.
-        assertEquals("Contacts permission is needed to export your contacts", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the contacts permission is denied",
+                "Contacts permission is needed to export your contacts", ShadowToast.getTextOfLatestToast());
+        RecyclerView rv = screen.findViewById(R.id.contacts_recycler);
+        assertEquals("no contacts should be listed without permission",
+                0, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
         screen.exportContacts(null);
-        assertEquals("Select at least one contact", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after exporting with nothing selected",
+                "Select at least one contact", ShadowToast.getTextOfLatestToast());
 
         screen.onRequestPermissionsResult(1002, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -152,13 +158,39 @@
         // store 9, so no export is recorded and the screen stays open.
         screen.exportContacts(null);
         await(() -> "Store not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.exports.isEmpty());
-        assertFalse(screen.isFinishing());
+        assertTrue("no export should be recorded for an unknown store, got " + backend.exports,
+                backend.exports.isEmpty());
+        assertFalse("the screen should stay open when the store is not found", screen.isFinishing());
     }
 
     static CheckBox box(RecyclerView rv, int position) {
         // This works only for rows the list has laid out, since findViewHolderForAdapterPosition
         // returns null for the others.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivContactImage);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String held = rv.getAdapter() == null ? "no adapter"
+                    : rv.getAdapter().getItemCount() + " contacts";
+            fail("contact row " + position + " is not laid out; the list holds " + held
+                    + " but lays out " + rv.getChildCount() + " rows");
+        }
+        CheckBox checkBox = holder.itemView.findViewById(R.id.ivContactImage);
+        if (checkBox == null) {
+            fail("contact row " + position + " has no check box");
+        }
+        return checkBox;
+    }
+
+    /** Checks that the first count contacts are all ticked or all unticked, naming the phase. */
+    static void assertAllTicked(RecyclerView rv, int count, boolean ticked, String when) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("contact " + i + (ticked ? " should be ticked " : " should be unticked ") + when,
+                    ticked, box(rv, i).isChecked());
+        }
+    }
+
+    /** Reads a field of a recorded export, failing with the whole record if it is absent. */
+    static String field(JsonObject export, String name) {
+        assertTrue("export has no " + name + ": " + export, export.has(name) && !export.get(name).isJsonNull());
+        return export.get(name).getAsString();
     }
 }
